The message list has no diagnostics. When the list shows "暂无消息." there is no way to tell a genuinely empty inbox from a reply whose ret is not 200, a nonzero code or a response that fails to parse, because all four end in the same text. Parse errors only reach printStackTrace. A failed delete does nothing visible, and loads skipped because one is pending or the list has ended leave no trace. Each of these outcomes should be distinguishable in logcat, with the page involved, so that list and delete problems can be diagnosed from a device log.

Today getResponse handles several different outcomes and shows the user the same thing for most of them. A ret other than 200, a JSON code other than 0 and a JSONException all fall through to uLoadingView.fail("暂无消息."). An empty first page also shows that text. The only trace is e.printStackTrace() in the catch block, which writes to stderr with no tag and no hint of which page was being read. From a device log nobody can tell whether the server refused the request, returned an error code, sent something malformed, or the user simply has no messages.

The delete path is quieter still. delResponse reloads only on ret 200 and otherwise does nothing, so the row the user asked to delete stays on screen with no trace of why. loadData also returns silently when isLoading is set or hasMore is false. A pull-to-refresh or reload that appears to do nothing therefore has no explanation either.

I want each outcome to show up in logcat under one tag. The file already uses the android.support libraries, so android.util.Log is the natural tool. I add the import and a private static final TAG named after the class, so all lines can be filtered together. Debug level fits the normal flow: a request being sent, a page arriving, the end of the list, and skipped loads. Warning level fits a ret other than 200 or a nonzero code. Error level fits the JSONException, and I pass the exception itself so logcat prints its stack trace under the tag. That replaces printStackTrace with something strictly more useful. Apart from the stack trace moving from stderr to logcat, nothing else changes.

There is one subtlety about which page a log line refers to. Inside the success branch, pagenum++ runs before the rows are parsed. So if item.getString("createdate") throws partway through, pagenum already points at the next page when the catch runs. Logging pagenum there would name the wrong page. I capture the page the reply answers in a local final int right after isLoading is cleared, before anything can change pagenum. Every log line in getResponse then uses that value. This is safer than reasoning about the increment at each site.

For the failure cases I keep the existing control flow exactly. The nonzero-code warning sits in the try block just after the code == 0 block closes, which is where execution goes when code is not 0. code is still in scope there. The ret warning goes in a new else of the ret == 200 check. Both paths then still fall to the same uLoadingView.fail call, and the comment above it stays true. The parse error line also reports msgs.size(). The existing createdate comment explains that rows parsed before the failure stay in msgs but do not reach the adapter yet, and that count is exactly what someone chasing that case needs. I log no response bodies, because they carry message content and nicknames.

On success I log the page, the row count of that page and the total in msgs after clearAppendToList. For an empty page I log whether it means no messages (page 1) or the end of the list. In loadData I log the page being requested just before the request is sent. I add an else branch that says why nothing was sent: either the page is still pending, or the page in pagenum came back empty. Because pagenum does not advance on an empty page, pagenum is the empty page itself. The existing javadoc on loadData still describes its behaviour. delResponse gains a debug line before the reload on ret 200, and a warning with the ret otherwise, which the comment above it already says leaves the row on screen.

Here is an example. Say the first reply has ret 200, code 0 and ten rows in info. Today the list fills silently. With the new lines the log shows the request for page 1, then "User.Getmessage page 1: 10 rows, 10 in list", and pagenum becomes 2 as before. Now say the reply for page 2 has ret 200 and code 3. Today the user sees "暂无消息." and nothing else. Now a warning reads "User.Getmessage page 2 returned code 3" and the same text is still shown.

A second example is the createdate failure. Page 2 holds ten rows and the fourth lacks createdate, with ten rows already loaded. pagenum is already 3 when the exception fires. The error line still names page 2, because it uses the captured value, and reports 13 rows held in the list. After a later empty page, another pull does reset first, so hasMore is true again. But a plain loadData call with hasMore false now logs that page 3 came back empty.

Nothing a caller of the fragment sees changes. The fragment is still created with the no-argument constructor, and no names, texts, request parameters or return paths differ. A test should check three things. The four failure and empty outcomes of getResponse still end in the same loading view state. The captured page stays the requested page when parsing throws after the increment. loadData still sends nothing while isLoading or after an empty page, now with a log line instead of silence.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class MessageListFragment extends BaseLoginedFragment {
 
+    private static final String TAG = "MessageListFragment";
+
     private View parentView;
     //刷新控件
     SwipeRefreshLayout refreshLayout;
@@ -128,7 +131,12 @@
             params.put("userid", "" + User.getInstance().getUid());
             params.put("pagenum", "" + pagenum);
             loadTask = SimpleJsonTask.create();
+            Log.d(TAG, "requesting User.Getmessage page " + pagenum);
             loadTask.request("User.Getmessage", params, getResponse);
+        } else if (isLoading) {
+            Log.d(TAG, "load skipped: page " + pagenum + " is still pending");
+        } else {
+            Log.d(TAG, "load skipped: page " + pagenum + " came back empty");
         }
     }
 
@@ -164,8 +172,11 @@
             // Only ret 200 reloads the list from page 1; any other reply leaves the deleted row on
             // screen.
             if (response.getRet() == 200) {
+                Log.d(TAG, "User.DelMsg succeeded; reloading from page 1");
                 reset();
                 loadData();
+            } else {
+                Log.w(TAG, "User.DelMsg failed with ret " + response.getRet() + "; list left as is");
             }
         }
     };
@@ -177,6 +188,8 @@
             // so a failed reply still allows the next load.
             refreshLayout.setRefreshing(false);
             isLoading = false;
+            // The page this reply answers; pagenum may move on while the rows are parsed.
+            final int page = pagenum;
             if (response.getRet() == 200) {
                 try {
                     JSONObject data = new JSONObject(response.getData());
@@ -207,8 +220,12 @@
                                 msgs.add(msg);
                             }
                             msgAdapter.clearAppendToList(msgs);
+                            Log.d(TAG, "User.Getmessage page " + page + ": " + size + " rows, "
+                                    + msgs.size() + " in list");
                         } else {
                             hasMore = false;
+                            Log.d(TAG, "User.Getmessage page " + page + " is empty; "
+                                    + (page == 1 ? "no messages" : "end of list"));
                             // An empty first page is the no-messages state. An empty later page
                             // just means the end of the list, and the loading view is dismissed.
                             if (pagenum == 1) {
@@ -221,9 +238,14 @@
                         uLoadingView.dismiss();
                         return;
                     }
+                    Log.w(TAG, "User.Getmessage page " + page + " returned code " + code);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows parsed before the failure stay in msgs but are not shown yet.
+                    Log.e(TAG, "User.Getmessage page " + page + " could not be parsed; "
+                            + msgs.size() + " rows held in list", e);
                 }
+            } else {
+                Log.w(TAG, "User.Getmessage page " + page + " failed with ret " + response.getRet());
             }
             // Reached on ret other than 200, a nonzero code or a parse error.
             uLoadingView.fail("暂无消息.");
